The registration handler for the end biome repeats itself. The two vanilla single-block clusters are written out in full twice, and the two copies differ only in the block placed. Each of the four mob spawn entries also restates the same weight and group size, 20, 4 and 4. To add another cluster or spawn today, someone has to copy a long builder chain or retype those numbers, and a small slip would go unnoticed. I'd like each of these repeated shapes stated once, so adding or tuning an entry is a one-line change. The generated biome must stay exactly the same.

Today `registerBiomes` builds everything inline. After the tree and the noise-dependent patch feature come two `func_242513_a` calls into the `VEGETAL_DECORATION` stage. Each wraps `Feature.field_227248_z_` around a `BlockClusterFeatureConfig.Builder` that has a `SimpleBlockStateProvider`, `SimpleBlockPlacer.field_236447_c_`, and then `func_227315_a_(1).func_227317_b_().func_227322_d_()`. The only difference between the two is `Blocks.field_150338_P` in one and `Blocks.field_150337_Q` in the other. The comment above them already admits they are "built the same way". Further down, the mob spawn builder gets four `func_242575_a` calls. Each builds `new MobSpawnInfo.Spawners(entity, 20, 4, 4)`, and only the classification and entity type vary.

The weakness is that the shared parts are copied instead of named. If someone wants to change the cluster's tries, or give every spawn a different group size, they have to find and edit each copy by hand. Nothing ties the copies together, so one that drifts looks just like an intended difference. The comment about the three monster entries sharing weight 20 is the only thing that records the uniform weighting, and it can go stale silently.

My plan is to add two private static helpers to `BiomeRegisterHandler`. The first is `addSingleBlockCluster`. It takes the generation settings builder and a `BlockState`, and it appends exactly the feature chain that exists today. The second is `addSpawn`. It takes the spawn builder, a classification and an `EntityType<?>`, and it builds the `Spawners` from two named constants, `SPAWN_WEIGHT` = 20 and `SPAWN_GROUP_SIZE` = 4. The group size is used for both the minimum and the maximum, just as the literals are today. `BlockState` needs a new import from `net.minecraft.block`, which the file already uses for `Blocks`.

I also thought about a loop over an array of block states and an array of (classification, type) pairs. For two clusters and four spawns, a loop adds an array type and makes the order less obvious than a straight list of calls. It doesn't really remove more duplication than a helper does, so it isn't worth it. Another option is a shared `BlockClusterFeatureConfig.Builder` template, but the block state goes into the builder's constructor, so a template can't be shared across blocks. A helper that takes the state is the natural place to split it.

Order matters in both places. Features are appended to the stage in call order, and the spawn list is filled in call order. The calls therefore keep their present sequence: the `field_150338_P` cluster, then `field_150337_Q`, then the default feature groups. For spawns the sequence stays golem, Tita, `field_200794_h`, `field_200803_q`. The helpers call the same builder methods with the same arguments, so the resulting `Biome` is identical. Take the first cluster as an example. Today it resolves to a block cluster config with provider `field_150338_P`'s default state and tries 1. After the change, `addSingleBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P())` produces that same config. Likewise, `addSpawn(mobSpawnInfo, EntityClassification.MONSTER, TitaEntity.entity)` yields `Spawners(TitaEntity.entity, 20, 4, 4)`, exactly as before.

The parameter type for `addSpawn` is `EntityType<?>`, because `Spawners` accepts any entity type. That covers the mod's own entity fields, which are probably typed as specific `EntityType` generics, as well as the vanilla `EntityType` constants. The registration timing does not change. Both helpers run inside the `biome == null` branch, which still runs during the registry event, so the block and entity fields are read at the same moment as before. `init` and the public static `biome` field stay as they are.

Two comments need updating. The cluster comment should no longer claim the calls are built the same way inline, because the helper now does that. The spawn comment should point to the shared constants instead of spelling out the argument layout. The remark that the three monster entries split the picks evenly is still true, and stating it in terms of the shared weight keeps it accurate if the constant changes.

A test for this would build the biome through the handler with a fake registry event. It would then check that the vegetal decoration stage holds the two clusters in the same order with the expected block states. It would also check that the spawn settings list the golem under CREATURE and the three monsters under MONSTER, each with weight 20 and group size 4 to 4. Comparing those against the values written out in the test pins down that the refactor changed nothing observable.

@@ -15,6 +15,7 @@
 import net.mcreator.moreore.block.EnddirtBlock;
 import net.mcreator.moreore.entity.EdmundiumgolemEntity;
 import net.mcreator.moreore.entity.TitaEntity;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -102,27 +103,23 @@
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_227248_z_.func_225566_b_(Features.Configs.field_243977_a).func_227228_a_(Features.Placements.field_244002_m)
 								.func_227228_a_(Placement.field_242900_d.func_227446_a_(new NoiseDependant(-0.8D, 5, 4))));
-				// Two single-block clusters are added here; they are built the same way and differ
-				// only in the vanilla block each one places.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150338_P.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
-						.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(Blocks.field_150337_Q.func_176223_P()),
-								SimpleBlockPlacer.field_236447_c_).func_227315_a_(1).func_227317_b_().func_227322_d_()));
+				// Two single-block clusters are added here; addSingleBlockCluster builds both, so
+				// they differ only in the vanilla block each one places.
+				addSingleBlockCluster(biomeGenerationSettings, Blocks.field_150338_P.func_176223_P());
+				addSingleBlockCluster(biomeGenerationSettings, Blocks.field_150337_Q.func_176223_P());
 				// Vanilla default feature groups are added to the same builder after the custom
 				// vegetation.
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Each Spawners entry is (type, weight, min group, max group). The three MONSTER
-				// entries added here all weigh 20, so each gets a third of the monster picks among
-				// them. The golem is the only CREATURE entry added.
+				// Every entry uses SPAWN_WEIGHT and SPAWN_GROUP_SIZE through addSpawn. The three
+				// MONSTER entries added here share that weight, so each gets a third of the monster
+				// picks among them. The golem is the only CREATURE entry added.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EdmundiumgolemEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(TitaEntity.entity, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200794_h, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 4, 4));
+				addSpawn(mobSpawnInfo, EntityClassification.CREATURE, EdmundiumgolemEntity.entity);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, TitaEntity.entity);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200794_h);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200803_q);
 				// RAIN and TAIGA set precipitation and category. The float arguments, ambience,
 				// spawn settings and generation settings complete the biome.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.TAIGA).func_205421_a(0.1F)
@@ -132,6 +129,21 @@
 				// init.
 				event.getRegistry().register(biome.setRegistryName("more_ore:theend"));
 			}
+		}
+
+		// Shared weight and group size (used as both min and max) for every spawn entry.
+		private static final int SPAWN_WEIGHT = 20;
+		private static final int SPAWN_GROUP_SIZE = 4;
+
+		private static void addSpawn(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, EntityType<?> type) {
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
+		}
+
+		// Appends a vegetal single-block cluster placing the given state.
+		private static void addSingleBlockCluster(BiomeGenerationSettings.Builder biomeGenerationSettings, BlockState state) {
+			biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(state), SimpleBlockPlacer.field_236447_c_)
+							.func_227315_a_(1).func_227317_b_().func_227322_d_()));
 		}
 	}
 
